Deleting by a condition currently supports only one field, while updates already accept several where-fields joined with "and". Deleting rows matched by a combination of columns means writing SQL by hand. Deletes should accept several fields the same way, and an empty list must never produce an unconditioned delete.

Today `buildDeleteSQL(IBaseDBVO, String)` concatenates a single condition: the table name, " where ", the column from `BeanHelper.getOracleFieldName(fieldName)`, then "=:" and the field name. `buildUpdateSQLByField` already takes a `String[] whereFields` and writes each one as an equality condition, separated by " and ". The two statement builders are therefore asymmetric. A DAO can update rows identified by a composite condition, but it cannot delete them. The where-clause logic also exists only inline inside the update builder.

I want a `buildDeleteSQL(IBaseDBVO, String[])` overload. I also want to move the loop from `buildUpdateSQLByField` into a small private helper that appends the conditions to a `StringBuilder`, so that update and delete build identical clauses. Copying the loop a second time would let the two drift apart. The existing single-field delete becomes a delegate that wraps its argument in a one-element array. For `buildDeleteSQL(po, "dictId")` the result is unchanged: "delete from " + table + " where " + column + "=:dictId". Exceptions from name conversion still go through `JdkConvertor.cvt2SQLException`. The one-argument `buildDeleteSQL(_dbvo)` keeps its own code and is untouched.

The main edge case is an empty or null array. In the update builder an empty array leaves a dangling " where ", and I keep that behaviour there. For a delete, though, the only safe outcome is to refuse. So the array overload throws an SQLException before building anything. A one-element array holding null still reaches `getOracleFieldName(null)`, exactly as the single-field call does today. Callers that pass a literal null to the two-argument form would now be ambiguous between the overloads. The existing callers only use the one-argument delete, so this is probably not a concern.

As an example, `buildDeleteSQL(po, new String[] { "dictId", "status" })` gives "delete from <table> where <dictId column>=:dictId and <status column>=:status". A test should pin three things: this multi-field string, that the single-field form produces the same text as before, and that an empty array throws. It should also confirm that `buildUpdateSQLByField` output is unchanged for both one and several where-fields.

@@ -560,16 +560,48 @@
 
     public static String buildDeleteSQL(IBaseDBVO _dbvo, String fieldName)
             throws SQLException {
+        // Every row whose fieldName column equals the bound parameter is deleted; the value is
+        // bound under the name fieldName.
+        return buildDeleteSQL(_dbvo, new String[] { fieldName });
+    }
+
+    /**
+     * 根据多个字段条件删除，条件之间以and连接
+     *
+     * @param _dbvo
+     * @param whereFields
+     * @return
+     * @throws SQLException
+     */
+    public static String buildDeleteSQL(IBaseDBVO _dbvo, String[] whereFields)
+            throws SQLException {
+        // An empty condition list would delete the whole table, so it is refused.
+        if (whereFields == null || whereFields.length == 0) {
+            throw new SQLException("delete requires at least one where field");
+        }
         try {
-            // Every row whose fieldName column equals the bound parameter is deleted; the value is
-            // bound under the name fieldName.
-            return "delete from " + _dbvo._getTableName() + " where "
-                    + BeanHelper.getOracleFieldName(fieldName) + "=:"
-                    + fieldName;
+            StringBuilder sb = new StringBuilder("delete from ");
+            sb.append(_dbvo._getTableName()).append(" where ");
+            appendWhereFields(sb, whereFields);
+            return sb.toString();
         } catch (Exception e) {
             throw JdkConvertor.cvt2SQLException(e);
         }
-
+    }
+
+    /**
+     * Appends one "column=:field" condition per name, joined by " and "; nothing for an empty
+     * array.
+     */
+    private static void appendWhereFields(StringBuilder sb, String[] whereFields)
+            throws Exception {
+        for (int i = 0; i < whereFields.length; i++) {
+            if (i > 0) {
+                sb.append(" and ");
+            }
+            sb.append(BeanHelper.getOracleFieldName(whereFields[i]));
+            sb.append("=:").append(whereFields[i]);
+        }
     }
 
     /**
@@ -620,14 +652,7 @@
             sb.append(" where ");
             // Every name in whereFields becomes an equality condition joined by "and"; an empty array
             // leaves a trailing " where " with no condition.
-            for (int i = 0; i < whereFields.length; i++) {
-                String whereField = whereFields[i];
-                if (i > 0) {
-                    sb.append(" and ");
-                }
-                sb.append(BeanHelper.getOracleFieldName(whereField));
-                sb.append("=:").append(whereField);
-            }
+            appendWhereFields(sb, whereFields);
         } catch (Exception e) {
             // Reflection and name conversion failures alike surface as SQLException carrying only
             // the original message.
